The group creation and edit screen keeps the whole form in memory: chosen city, picked friends, local and existing pictures, already uploaded files and selected tags. When the system recreates the activity, for example on rotation or after reclaiming memory while the photo, city or friend picker is open, everything except perhaps the typed name is lost. In edit mode the form falls back to the original group. The screen should come back exactly as the user left it, including files already uploaded, so that a long form is not silently reset before submission.

Right now every piece of form state lives in plain fields. That covers `city`, `uids`, `urls1`, `mImages1`, `pathToUrl`, `tagIds` and `flowMap`, plus the text shown in `group_city` and `group_friend`. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. A recreated activity therefore runs `initData` again. In create mode that leaves `city` at "0" and every list empty. In edit mode it reloads the pictures, city and tags from the bean passed by the team info screen, which overwrites whatever the user changed.

This screen is built around round trips to other activities. It opens the photo picker, `ChooseCityToActivity` and `ChooseFriendActivity`, and each of them brings the user back through `onActivityResult`. Those are the moments when the system is most likely to destroy the activity in the background, so losing state is a realistic risk here and more than a theoretical one.

Here is a concrete case under the present lines. In create mode the user types a name, picks a city, so that `city` holds some returned code and `group_city` shows its name, and picks two local images. They then select two tags in one section, so `flowMap` holds that section title mapped to a two-element list, and rotate the device. After recreation the EditText probably restores its own text, because editable views freeze their text by default. `group_city` is a plain TextView, though, and probably comes back with its layout text. `city` is "0" again, `mImages1` is empty and `flowMap` is empty. The next tap on submit shows the city toast. Even after choosing the city again, the images are gone and the tags are unselected, with no sign that anything was lost.

With the new behaviour, the same sequence saves the name, `city`, both display texts, `uids`, copies of `urls1` and `mImages1`, and the contents of `pathToUrl`. It also saves the selected tag ids and the titles of sections that are currently present but empty. On recreation those values replace what `initData` loaded. The adapter is then built over the restored lists, and `initFlow` preselects the restored ids. The screen looks the same as before rotation, and submit goes through the same checks on the same data.

I apply the saved state in `onCreate` right after `initData` and before `initImage` and `initFlow`. I could instead override `onRestoreInstanceState`, but that runs after `onStart`, by which point the adapter and the tag sections already exist. I would have to clear and rebuild `group_mains` and notify the adapter a second time. Restoring in `onCreate` lets the existing init order do the work. The adapter is constructed over lists that already hold the right entries, and `setFlow` already knows how to preselect from `tagIds`. The comment explaining why `initData` runs first gets an extra sentence saying the saved state is applied after it on purpose.

The tags are the least obvious part. Selections made by tapping live only in the per-section lists inside `flowMap`. `tagIds` holds only the edited group's ids, minus any the user deselected. To carry selections across recreation, I collect every id from the non-empty `flowMap` lists into one list and save that. On restore, that list replaces `tagIds`. `setFlow` then preselects exactly those tags and puts each affected section back into `flowMap`, using the shared list that its click listeners mutate, so later taps keep working as before. The comment on `tagIds` says it holds only the edited group's ids, so that comment has to be reworded.

One subtlety concerns empty sections. Today a section whose tags were all deselected stays in `flowMap` with an empty list, and submit refuses with the per-section toast. Rebuilding from ids alone would drop such a section and quietly relax that check after a recreation. To keep submission behaviour identical, I also save the titles of empty sections. After `initFlow` has run, I walk the children of `group_mains` and read each `flow_flow` tag, which `initFlow` sets to the section name. For every saved title that still exists and is not already in `flowMap`, I put a fresh empty list. That list is not the one the listeners hold, but that does not matter. The first tap in that section adds to the listener's own list and calls `flowMap.put` with it, which replaces the placeholder. Checking against the built sections means a title that no longer exists in the preferences cannot block submission forever.

`pathToUrl` is saved as two parallel string lists of paths and URLs, because a Bundle has no map of strings. On restore I pair them up to the shorter length. Keeping these entries means a user who already sent some images and then had the activity recreated is not uploading them again on the next submit. `upload` skips any path whose entry is non-empty. The comment on `pathToUrl` gains a sentence about this.

`count` stays unsaved, since `submit` resets it to 0 before any upload anyway.

Ordering with results matters. After a recreation, `onActivityResult` is delivered after `onCreate`. A city or friend chosen in the picker that was open during the recreation therefore still overwrites the restored values, which is what the user expects. The same holds for result 3001 from the photo picker. It replaces `mImages1` from `CSPhotoActivity.selectList`. If the whole process died, that static list is probably empty when the result arrives, and the restored local images would be cleared by the existing code. That belongs to the picker's handoff mechanism and is outside this task.

Edit mode needs care because `initData` sets `name`, `city`, `urls1`, `tagIds` and both texts from the bean. `restoreState` overwrites each of these from the Bundle. It clears lists before refilling them, and it only does so when a saved list is present. Deleting an existing server picture in edit mode and rotating therefore keeps it deleted, where today the picture comes back from the bean. For `group_friend`, I only set the saved text when it is non-empty, so a Bundle without it leaves the layout text alone. `name` is set on the EditText explicitly as well. The view's own restore later writes the same value, which is harmless.

Callers are unaffected. The team info screen still passes the bean as a JSON string extra, and the friend list still starts the activity with no extras. Neither path touches a Bundle, and a fresh start has `savedInstanceState` null, so every new branch is skipped. The arguments sent to `createGroup` and `editGroup`, the toasts and the validation order all stay as they are. The saved state is purely local to the Bundle and never reaches the server or shared preferences.

A test should cover several cases. Recreate the activity in create mode after choosing a city, two images and two tags, and check that `city`, the city text, `mImages1` and the selected tag views all survive. In edit mode, delete a server picture, deselect a preselected tag and recreate, then check that neither comes back. Leave one section with every tag deselected, recreate, and check that submit still shows the per-section toast until a tag in that section is chosen. Finally, check that after one successful upload and a recreation, the next submit uploads only the remaining file and counts from 1.

@@ -73,7 +73,8 @@
     private ArrayList<String> mImages1 = new ArrayList<>();
     /**
      * Maps each local path to its uploaded URL; a path with no entry still needs uploading, and
-     * entries persist so a repeated submit skips files already sent.
+     * entries persist so a repeated submit skips files already sent. The entries are also kept in
+     * the saved instance state, so a recreated activity does not send those files again.
      */
     Map<String, String>       pathToUrl = new HashMap<>();
     /**
@@ -82,7 +83,8 @@
     int count = 0;
 
     /**
-     * Tag ids from the edited group, used only to preselect tags when the sections are built.
+     * Tag ids to preselect when the sections are built: those of the edited group, or, after the
+     * activity is recreated, the ids that were selected when its state was saved.
      */
     private ArrayList<String> tagIds      = new ArrayList<>();
     private String            name        = "";
@@ -99,6 +101,18 @@
     Map<String, ArrayList<String>> flowMap = new HashMap<>();
     JSONObject          bean;
 
+    private static final String STATE_NAME           = "state_name";
+    private static final String STATE_CITY           = "state_city";
+    private static final String STATE_CITY_TEXT      = "state_city_text";
+    private static final String STATE_UIDS           = "state_uids";
+    private static final String STATE_FRIEND_TEXT    = "state_friend_text";
+    private static final String STATE_URLS           = "state_urls";
+    private static final String STATE_IMAGES         = "state_images";
+    private static final String STATE_PATHS          = "state_uploaded_paths";
+    private static final String STATE_PATH_URLS      = "state_uploaded_urls";
+    private static final String STATE_TAGS           = "state_tag_ids";
+    private static final String STATE_EMPTY_SECTIONS = "state_empty_sections";
+
     @Override
     protected void setPresenter() {
         presenter = GroupCreatePresenter.getPresenter();
@@ -122,11 +136,16 @@
         }
 
         // initData must run before initImage and initFlow, because it fills urls1 for the adapter
-        // and tagIds for the preselection done in setFlow.
+        // and tagIds for the preselection done in setFlow. A saved state is applied right after
+        // initData so that it replaces the values loaded from the bean.
         initView();
         initData();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         initImage();
         initFlow();
+        if (savedInstanceState != null)
+            restoreEmptySections(savedInstanceState);
     }
 
     private void initView() {
@@ -202,6 +221,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, group_name.getText().toString());
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_TEXT, group_city.getText().toString());
+        outState.putString(STATE_UIDS, uids);
+        outState.putString(STATE_FRIEND_TEXT, group_friend.getText().toString());
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(urls1));
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImages1));
+        // A Bundle holds no string map, so the uploads are kept as two parallel lists.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> pathUrls = new ArrayList<>();
+        for (Map.Entry<String, String> entry : pathToUrl.entrySet()) {
+            paths.add(entry.getKey());
+            pathUrls.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_PATH_URLS, pathUrls);
+        // Selected ids become the next tagIds; sections left with no selection are kept by title so
+        // that submit still blocks on them.
+        ArrayList<String> selected = new ArrayList<>();
+        ArrayList<String> emptySections = new ArrayList<>();
+        for (String ss : flowMap.keySet()) {
+            ArrayList<String> ids = flowMap.get(ss);
+            if (ids == null || ids.isEmpty()) {
+                emptySections.add(ss);
+            } else {
+                selected.addAll(ids);
+            }
+        }
+        outState.putStringArrayList(STATE_TAGS, selected);
+        outState.putStringArrayList(STATE_EMPTY_SECTIONS, emptySections);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are told apart by resultCode, not by requestCode.
         if (resultCode == 3001) {
@@ -336,6 +390,36 @@
         group_city.setText(bean.optString("city_text"));
     }
 
+    // Replaces the values set by initData with those saved before the activity was recreated.
+    private void restoreState(Bundle state) {
+        name = state.getString(STATE_NAME, name);
+        city = state.getString(STATE_CITY, city);
+        uids = state.getString(STATE_UIDS, uids);
+        group_name.setText(name);
+        group_city.setText(state.getString(STATE_CITY_TEXT, ""));
+        String friendText = state.getString(STATE_FRIEND_TEXT);
+        if (!TextUtils.isEmpty(friendText))
+            group_friend.setText(friendText);
+        restoreList(urls1, state.getStringArrayList(STATE_URLS));
+        restoreList(mImages1, state.getStringArrayList(STATE_IMAGES));
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<String> pathUrls = state.getStringArrayList(STATE_PATH_URLS);
+        if (paths != null && pathUrls != null) {
+            pathToUrl.clear();
+            for (int i = 0; i < paths.size() && i < pathUrls.size(); i++) {
+                pathToUrl.put(paths.get(i), pathUrls.get(i));
+            }
+        }
+        restoreList(tagIds, state.getStringArrayList(STATE_TAGS));
+    }
+
+    private void restoreList(ArrayList<String> target, ArrayList<String> saved) {
+        if (saved == null)
+            return;
+        target.clear();
+        target.addAll(saved);
+    }
+
     public void create() {
         // The cover is the first non-empty URL, taking server pictures before uploaded ones. With
         // urls1 = [a] and uploads b and c, the cover is a and images becomes "a,b,c".
@@ -392,6 +476,20 @@
             presenter.editGroup(bean.optString("group_id"), name, city, "", tags, uids, images, cover);
         else
             presenter.createGroup(name, city, "", tags, uids, images, cover);
+    }
+
+    // Puts back sections that had every tag deselected, but only those that were built again. The
+    // placeholder list is replaced by the section's own list on its first tap.
+    private void restoreEmptySections(Bundle state) {
+        ArrayList<String> sections = state.getStringArrayList(STATE_EMPTY_SECTIONS);
+        if (sections == null || sections.isEmpty())
+            return;
+        for (int i = 0; i < group_mains.getChildCount(); i++) {
+            View v = group_mains.getChildAt(i);
+            String title = (String) v.findViewById(R.id.flow_flow).getTag();
+            if (sections.contains(title) && !flowMap.containsKey(title))
+                flowMap.put(title, new ArrayList<String>());
+        }
     }
 
     public void setFlow(FlowLayout gallery, JSONArray flows) {
